Long-pressing the route or location button opens a menu with a single Google Maps entry, which always uses the POI's main center. A POI with several placed locations therefore cannot be sent to Google Maps at any of the others, although in-app routing already considers them all. Both menus should also offer each placed location when there is more than one, as numbered entries after the existing one. A chosen entry should apply to the POI that was long-pressed, even if the bar has since moved to another. A POI with no position should open no menu.

Both long-press menus are built the same way today: one call to `createDialogEntry`, with one label, one icon and one `Runnable`. The route runnable asks `poiToUse` for `getMainCenterPosition()`, wraps the result in a list and calls `showRouteInGoogleMaps`. The location runnable passes the same main center to `showLocationInGoogleMaps`. Nothing in either call looks at the POI's individual locations.

The plain route click does look at them. When a map view is allowed it walks `getLocationsOfInterest()`, keeps every location whose `getPoiPlacement()` is not null, and collects the center positions as destinations. So the class already has a clear idea of which locations count as real targets, and the menus simply don't use it. For a POI that exists in several spots, the user can't choose which one to open in Google Maps.

There is a second weakness in the same lines. The runnables read `PoiButtonBarBase.this.poiToUse` when they run, not when the menu opens. The class comment says that field holds whatever `drawLayer` or `setPoiToUse` applied last. While the dialog is open, another draw pass can change it, and the entry then acts on a POI the user never pressed. Once the menu lists positions that belong to one particular POI, reading the field late would be plainly wrong, so both problems need the same cure.

I fix the targets at the moment of the long press. A new private method, `addGoogleMapsEntries`, reads `poiToUse` once, gathers the positions, and creates one entry per position whose runnable holds that coordinate. What differs between the two buttons is only what happens to a coordinate, so I pass that in through a small private interface, `PositionAction`. The route button routes to the position; the location button shows it.

The collecting loop moves out of the route click into `getPlacedPositions`, and both the click and the menus use it. The rule stays exactly the same: a placement that is not null makes a location count, and the order of the POI's locations is kept. I don't want a second copy of that rule, because in-app routing and the menus would eventually disagree about which locations are placed. Wrapping one coordinate in a list also happens in two places today, so it becomes `showRouteInGoogleMapsTo`, used by the plain click when neither map view is allowed and by the route menu.

I considered handing all placed positions to `showRouteInGoogleMaps` as one list, since its parameter is already a list. But I would have to check how it treats several destinations: it might pick the nearest, or it might build a trip through all of them. It would also do nothing for the location button, which takes a single `Coordinate`. Separate entries give each button the same behaviour and leave the choice to the user.

Labels need care. The menu collections are keyed by label, and the comment in `createDialogEntry` already says what a duplicate does: two rows appear, but both share the last icon and runnable. Adding the same text for every location would send every row to the last location. I therefore append a number in parentheses, counting from 1. That keeps the keys distinct and needs no new text resource. The number doesn't describe a place, which is a limit of this approach, but each entry opens the spot in Google Maps where it can be recognised.

The main center stays first, with its present label, so whoever knows the menu finds the same item where it was. The numbered entries appear only when there are at least two placed locations. With just one, a second row would probably point to the same spot or very near it and would only be noise. If the main center is null, the placed locations are listed even when there is only one, because otherwise a usable position would be dropped.

Take a POI labelled P with a main center M and four locations, three of them placed at A, B and C. Under the present lines a long press on the route button gives one row, and choosing it calls `showRouteInGoogleMaps` with the list holding M. Under the new lines there are four rows: the plain label for M, then the same label followed by (1), (2) and (3) for A, B and C. Choosing the third row calls `showRouteInGoogleMaps` with a list holding only B. The fourth location has no placement and gets no row.

Now take a POI P with one placed location, and suppose the bar switches to a POI Q while the location menu is open. At present the runnable reads the field late and shows Q's main center. With the new code the row was built with P's main center, and that is the coordinate passed to `showLocationInGoogleMaps`. The menu itself looks the same as before, with one row and the same text.

A POI with neither a main center nor a placed location currently still gets a menu, and choosing its entry passes null on, either directly or inside a list. With the new code `addGoogleMapsEntries` returns false, and the listener returns false before it builds the dialog. The long press is then not consumed, so the normal click can follow. For the route button that is sensible: the click returns quietly when there is no destination and neither map is allowed, and otherwise ends in the `no_route_found` notice. An empty dialog would help nobody.

Two assumptions need a look. `getLocationsOfInterest()` is now also called on a long press, so it must never return null; the route click already iterates it without a check, so I rely on the same thing. I also take a placed location's center as it comes, again as the click does. If `poiToUse` itself has not been set, the long press now fails at once instead of when the entry is chosen. The plain route click uses the field just as directly, so I add no special case.

I leave the two dialogs themselves where they are. They differ in title and otherwise already handle any number of rows: the adapter takes the list, and the click handler looks up the runnable by the label of the chosen item. Folding them together would be reasonable, but it isn't needed for this and would make the behavioural change harder to review. Only the comment that speaks of a single entry has to change, along with the comments on `poiToUse` and in the class header, because an open menu no longer follows the field. No method that other files use changes; I know of the info screen and the list adapter calling `setPoiToUse`, and that call stays as it is.

Tests should pin down the entries and their targets for both buttons. A POI with one placed location gives one row with the plain label; three placed locations give four rows in order, each leading to its own coordinate; a missing main center with one placed location gives a single row numbered 1; no position at all opens no dialog and returns false. One more test should change `poiToUse` between opening the menu and choosing a row, and check that the coordinate still belongs to the first POI. The in-app route click should keep sending exactly the placed positions, in order.

@@ -3,8 +3,9 @@
  * and a favorite toggle. The constructor inflates the layout, and createControls attaches the
  * click handlers. drawLayer runs on each layer pass and picks the POI to show: the override set by
  * setPoiToUse if there is one, otherwise the activity's current POI. It redoes button visibility
- * only when that POI or its favorite status has changed. Every handler acts on the shared poiToUse
- * field, so a click always uses the POI that drawLayer or setPoiToUse applied last.
+ * only when that POI or its favorite status has changed. Every handler reads the shared poiToUse
+ * field, so a click always uses the POI that drawLayer or setPoiToUse applied last. The Google Maps
+ * menus read it once, on the long press that opens them, and keep the positions of that POI.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
@@ -49,6 +50,13 @@
 	private int MENU_ICON_WIDTH = 75;
 	private int MENU_ICON_HEIGHT = 75;
 
+	/**
+	 * What a Google Maps menu does with the position behind the chosen entry.
+	 */
+	private interface PositionAction {
+		void applyTo(final Coordinate position);
+	}
+
 	private BELTAVIOLbsBaseActivity lbsController = null;
 
 	/**
@@ -70,6 +78,7 @@
 
 	/**
 	 * The POI every button handler works on; null until drawLayer or setPoiToUse first assigns it.
+	 * An open Google Maps menu does not follow later changes of this field.
 	 */
 	private ObjectOfInterest poiToUse = null;
 	/**
@@ -156,11 +165,8 @@
 						return;
 					}
 
-					final List<Coordinate> destinations = new ArrayList<Coordinate>();
-					destinations.add(destPosition);
-
-					PoiButtonBarBase.this.lbsController
-							.showRouteInGoogleMaps(destinations);
+					PoiButtonBarBase.this
+							.showRouteInGoogleMapsTo(destPosition);
 
 				} else {
 					// Switching from the full list to a map first, so the route becomes visible;
@@ -177,19 +183,10 @@
 					viewController.showQuickAccessFilterPanel(false);
 					viewController.setInfoScreenVisibility(false);
 
-					final List<LocationOfInterest> locationsList = PoiButtonBarBase.this.poiToUse
-							.getLocationsOfInterest();
-					final List<Coordinate> destinations = new ArrayList<Coordinate>();
-
 					// Only locations with a placement count, e.g. a POI with three locations of
 					// which two are placed gives two destinations.
-					for (final LocationOfInterest currentLoc : locationsList) {
-						if (currentLoc.getPoiPlacement() != null) {
-							final Coordinate currentDest = currentLoc
-									.getCenterPosition();
-							destinations.add(currentDest);
-						}
-					}
+					final List<Coordinate> destinations = PoiButtonBarBase.this
+							.getPlacedPositions(PoiButtonBarBase.this.poiToUse);
 
 					// No placed location, or routing not possible, ends in the no_route_found
 					// notice instead of routing.
@@ -224,35 +221,29 @@
 							final Map<String, Integer> menuEntryNameIconResIdMap = new HashMap<String, Integer>();
 							final List<String> menuEntriesList = new ArrayList<String>();
 
-							// Display in Google Maps menu item
-							PoiButtonBarBase.this.createDialogEntry(
-									0,
+							// Display in Google Maps menu items, one per position of the POI
+							final boolean hasEntries = PoiButtonBarBase.this.addGoogleMapsEntries(
 									menuEntriesNameRunnableMap,
 									menuEntryNameIconMap,
 									menuEntryNameIconResIdMap,
 									menuEntriesList,
 									AndroidTaskProvider
 											.getString(R.string.show_route_in_google_maps),
-									null,
-									AndroidTaskProvider
-											.getSampledBitmap(
-													R.drawable.main_menu_google_maps,
-													PoiButtonBarBase.this.MENU_ICON_WIDTH,
-													PoiButtonBarBase.this.MENU_ICON_HEIGHT),
-									new Runnable() {
-										public void run() {
-											final List<Coordinate> destinations = new ArrayList<Coordinate>();
-											// Uses the POI's main center as the single
-											// destination, the same way the plain click does when
-											// no map view is allowed.
-											final Coordinate destPosition = PoiButtonBarBase.this.poiToUse
-													.getMainCenterPosition();
-											destinations.add(destPosition);
-
-											PoiButtonBarBase.this.lbsController
-													.showRouteInGoogleMaps(destinations);
+									new PositionAction() {
+										public void applyTo(
+												final Coordinate position) {
+											// Each entry routes to its own position as the single
+											// destination.
+											PoiButtonBarBase.this
+													.showRouteInGoogleMapsTo(position);
 										}
 									});
+
+							if (!hasEntries) {
+								// Without any position there is nothing to choose from, so the
+								// long press is not consumed.
+								return false;
+							}
 
 							// Menu item adapter
 
@@ -273,9 +264,10 @@
 										public void onClick(
 												final DialogInterface dialog,
 												final int item) {
-											// With the single entry added above, item 0 maps to
-											// the Google Maps runnable; a label without a runnable
-											// only triggers the not-implemented notice.
+											// Items count in the order the entries were added
+											// above, so item 0 is the first of them; a label
+											// without a runnable only triggers the
+											// not-implemented notice.
 											final Runnable menuAction = menuEntriesNameRunnableMap
 													.get(menuEntriesList
 															.get(item));
@@ -381,28 +373,27 @@
 							final Map<String, Integer> menuEntryNameIconResIdMap = new HashMap<String, Integer>();
 							final List<String> menuEntriesList = new ArrayList<String>();
 
-							// Display in Google Maps menu item
-							PoiButtonBarBase.this.createDialogEntry(
-									0,
+							// Display in Google Maps menu items, one per position of the POI
+							final boolean hasEntries = PoiButtonBarBase.this.addGoogleMapsEntries(
 									menuEntriesNameRunnableMap,
 									menuEntryNameIconMap,
 									menuEntryNameIconResIdMap,
 									menuEntriesList,
 									AndroidTaskProvider
 											.getString(R.string.show_destination_in_google_maps),
-									null,
-									AndroidTaskProvider
-											.getSampledBitmap(
-													R.drawable.main_menu_google_maps,
-													PoiButtonBarBase.this.MENU_ICON_WIDTH,
-													PoiButtonBarBase.this.MENU_ICON_HEIGHT),
-									new Runnable() {
-										public void run() {
+									new PositionAction() {
+										public void applyTo(
+												final Coordinate position) {
 											PoiButtonBarBase.this.lbsController
-													.showLocationInGoogleMaps(PoiButtonBarBase.this.poiToUse
-															.getMainCenterPosition());
+													.showLocationInGoogleMaps(position);
 										}
 									});
+
+							if (!hasEntries) {
+								// Without any position there is nothing to choose from, so the
+								// long press is not consumed.
+								return false;
+							}
 
 							// Menu item adapter
 
@@ -534,7 +525,8 @@
 			final Runnable menuItemRunnable) {
 
 		// A duplicate label adds a second list row, while the map entries for that label are
-		// overwritten, so both rows share the last icon and runnable.
+		// overwritten, so both rows share the last icon and runnable. addGoogleMapsEntries numbers
+		// its additional labels to keep them distinct.
 		menuEntriesList.add(menuEntry);
 
 		// Callers here pass a null resource id and 0 as the default, so the stored id is 0 and the
@@ -549,6 +541,134 @@
 		menuEntryNameIconMap.put(menuEntry, menuIconBitmap);
 
 		menuEntriesNameRunnableMap.put(menuEntry, menuItemRunnable);
+	}
+
+	/**
+	 * <p>
+	 * Adds the Google Maps entries for the current {@link ObjectOfInterest} to
+	 * the menu collections: the main center first, then one numbered entry for
+	 * each placed location if there are several of them
+	 * </p>
+	 * 
+	 * @param menuEntriesNameRunnableMap
+	 *            A {@link Map} of menu entry names and according
+	 *            {@link Runnable} objects, filled here
+	 * @param menuEntryNameIconMap
+	 *            A {@link Map} of menu entry names and according {@link Bitmap}
+	 *            icons, filled here
+	 * @param menuEntryNameIconResIdMap
+	 *            A {@link Map} of menu entry names and according icon resource
+	 *            IDs, filled here
+	 * @param menuEntriesList
+	 *            A {@link List} of menu entry names in display order, filled
+	 *            here
+	 * @param entryLabel
+	 *            The label of the main center entry, also the base of the
+	 *            numbered labels
+	 * @param positionAction
+	 *            The {@link PositionAction} to execute on the position of the
+	 *            chosen entry
+	 * @return Returns TRUE if at least one entry was added
+	 */
+	private boolean addGoogleMapsEntries(
+			final Map<String, Runnable> menuEntriesNameRunnableMap,
+			final Map<String, Bitmap> menuEntryNameIconMap,
+			final Map<String, Integer> menuEntryNameIconResIdMap,
+			final List<String> menuEntriesList,
+			final String entryLabel,
+			final PositionAction positionAction) {
+
+		// Read only once: drawLayer may switch poiToUse while the menu is open, but the entries
+		// have to stay with the POI that was pressed.
+		final ObjectOfInterest pressedPoi = this.poiToUse;
+		final Coordinate mainPosition = pressedPoi.getMainCenterPosition();
+		final List<Coordinate> placedPositions = this
+				.getPlacedPositions(pressedPoi);
+
+		final List<String> labels = new ArrayList<String>();
+		final List<Coordinate> positions = new ArrayList<Coordinate>();
+
+		if (mainPosition != null) {
+			labels.add(entryLabel);
+			positions.add(mainPosition);
+		}
+
+		// A single placed location is already covered by the main center, if there is one.
+		if ((mainPosition == null) || (placedPositions.size() > 1)) {
+			for (int i = 0; i < placedPositions.size(); i++) {
+				labels.add(entryLabel + " (" + (i + 1) + ")");
+				positions.add(placedPositions.get(i));
+			}
+		}
+
+		if (positions.isEmpty()) {
+			return false;
+		}
+
+		final Bitmap menuIconBitmap = AndroidTaskProvider.getSampledBitmap(
+				R.drawable.main_menu_google_maps,
+				this.MENU_ICON_WIDTH,
+				this.MENU_ICON_HEIGHT);
+
+		for (int i = 0; i < positions.size(); i++) {
+			final Coordinate position = positions.get(i);
+
+			this.createDialogEntry(
+					0,
+					menuEntriesNameRunnableMap,
+					menuEntryNameIconMap,
+					menuEntryNameIconResIdMap,
+					menuEntriesList,
+					labels.get(i),
+					null,
+					menuIconBitmap,
+					new Runnable() {
+						public void run() {
+							positionAction.applyTo(position);
+						}
+					});
+		}
+
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * Collects the center positions of all locations that have a placement, in
+	 * the order of the {@link ObjectOfInterest}'s locations
+	 * </p>
+	 * 
+	 * @param poi
+	 *            The {@link ObjectOfInterest} to read the locations from
+	 * @return The positions, empty if no location is placed
+	 */
+	private List<Coordinate> getPlacedPositions(final ObjectOfInterest poi) {
+		final List<LocationOfInterest> locationsList = poi
+				.getLocationsOfInterest();
+		final List<Coordinate> placedPositions = new ArrayList<Coordinate>();
+
+		for (final LocationOfInterest currentLoc : locationsList) {
+			if (currentLoc.getPoiPlacement() != null) {
+				placedPositions.add(currentLoc.getCenterPosition());
+			}
+		}
+
+		return placedPositions;
+	}
+
+	/**
+	 * <p>
+	 * Shows the route to one single destination in Google Maps
+	 * </p>
+	 * 
+	 * @param destination
+	 *            The {@link Coordinate} to route to
+	 */
+	private void showRouteInGoogleMapsTo(final Coordinate destination) {
+		final List<Coordinate> destinations = new ArrayList<Coordinate>();
+		destinations.add(destination);
+
+		this.lbsController.showRouteInGoogleMaps(destinations);
 	}
 
 	public void drawLayer(final Canvas c) {
